Requests made through the shell's HTTP helper can wait forever. No connect or read limit is ever set, so a host that never answers, or accepts the connection and then goes silent, leaves the background thread blocked. Neither success nor failure is ever delivered, and a login or charge screen waiting on the reply just hangs. Callers need a way to bound how long a request may take and get an ordinary failure when that bound is hit. Existing calls must keep behaving exactly as they do now.

Today getAsync starts a thread that opens an HttpURLConnection, calls getResponseCode and, on a 200, reads the stream to the end. Nothing in that path sets a timeout. An HttpURLConnection without explicit timeouts uses its defaults, which normally means no limit at all. So getResponseCode or the read loop can block for as long as the peer holds the socket open. The interface doc promises that each request ends in exactly one call, but that holds only if the network call eventually returns. A stalled server breaks the promise without any error: the Runnable posted through CommonTools.runOnUiThread is simply never reached.

The helper is used for login and charge URLs, where a screen presumably waits on the callback to move on. A request that never finishes is worse there than one that fails, because a failure can at least be shown and retried. What is missing is a way for the caller to say how long it is willing to wait.

I do not want to change what the existing two-argument getAsync does. Giving it a default timeout would be convenient, but it would turn slow responses that succeed today into failures for callers that never asked for a limit. The current login and charge calls must keep getting exactly what they get now. So the two-argument method stays and delegates to a new getAsync(url, timeoutMillis, callback), passing 0. The new overload holds the actual work. Since the new overload takes three arguments, the existing two-argument call sites with anonymous IHttpReqCallback classes still resolve to the two-argument form without ambiguity.

A value of 0 must really mean "leave things as they are". HttpURLConnection accepts 0 as an infinite timeout, but calling setConnectTimeout(0) explicitly would also override any default the runtime or system properties supply. To be strictly unchanged for the old path, the new code calls setConnectTimeout and setReadTimeout only when timeoutMillis is greater than 0. With 0 the connection is left untouched, exactly as the current lines leave it.

I use one value for both the connect and the read timeout rather than two parameters. That keeps the new signature small, and a caller who just wants a request that does not hang forever rarely cares which phase stalled. It also has to be said plainly that the read timeout bounds each blocking wait for data, not the whole download. A server that trickles a byte every few seconds can still take longer than timeoutMillis in total. I document that instead of adding a wall-clock watchdog thread, which would need extra machinery to cancel the connection and to guarantee only one callback.

Negative values are a programming error, and setConnectTimeout would reject them with IllegalArgumentException anyway. If that happened inside the worker thread, the exception would not be an IOException. It would escape run(), kill the thread, and again no callback would fire. So I check the argument at the top of the new getAsync, on the caller's thread, before any thread is started, and throw IllegalArgumentException with the offending value. The timeout setters go inside the existing try whose finally calls disconnect, so the connection is released on every path.

Failures need no new handling. A connect or read timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException, so it falls into the existing catch. There error = e.toString(), body stays null, and the main-thread step calls onHttpFailure. The text therefore keeps the same shape as the other I/O failures, starting with the exception class name. I update the catch comment to mention this, and the interface and class comments to say that without a timeout the single callback can be delayed indefinitely.

As an example, take getAsync(url, 5000, cb) against a host that accepts the TCP connection and never sends a status line. Before this change only the unbounded path exists, and the thread sits in getResponseCode indefinitely with no callback. With the new lines, the read timeout fires after roughly 5000 ms of silence, and cb.onHttpFailure receives something like "java.net.SocketTimeoutException: Read timed out". The exact message after the colon is probably the implementation's own. A call getAsync(url, -1, cb) throws IllegalArgumentException with "timeoutMillis < 0: -1" right away and never starts a thread. The old getAsync(url, cb) against a healthy server returning 200 with body "ok" still yields onHttpSuccess("ok"). Against one returning 403 it still yields onHttpFailure("HTTP 403"), which the data-error dialog test relies on.

Tests should pin down four things. A local server that accepts and stays silent must produce exactly one onHttpFailure whose text starts with "java.net.SocketTimeoutException" when a small timeout is given. The same server with a generous timeout and a prompt 200 must still succeed. A negative timeout must throw synchronously. And the two-argument form must still succeed on a response that arrives later than any timeout a test would otherwise pick, proving it sets no limit.

Nothing else in the class needs to move. read() is unchanged, because the read timeout is enforced by the stream the connection hands out. The UTF-8 decoding, the "HTTP " + code text and the null-body convention for choosing success all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a GET on a new thread, reads the whole body as UTF-8 and hands the outcome to the main
  * thread through CommonTools.runOnUiThread, where one of the two callback methods is called.
  * CommonTools.init must have run first, because it creates the main-thread Handler that the result
- * is posted through.
+ * is posted through. A caller may give a timeout in milliseconds; without one the request waits as
+ * long as the connection allows, as it always has.
  */
 package com.peldevik.linlongyx.http;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each request ends in exactly one call: onHttpSuccess with the body, or onHttpFailure with a
-     * short reason.
+     * short reason. When no timeout is given, a server that accepts the connection and then stalls
+     * can delay that call indefinitely.
      */
     public interface IHttpReqCallback<T> {
         void onHttpFailure(String errorMsg);
@@ -32,9 +34,26 @@
 
     /**
      * GET url: the body of a 200 answer goes to onHttpSuccess, any other status or an I/O error to
-     * onHttpFailure.
+     * onHttpFailure. No timeout is set, so the connection's own defaults apply.
      */
     public static void getAsync(final String url, final IHttpReqCallback<String> callback) {
+        getAsync(url, 0, callback);
+    }
+
+    /**
+     * Like getAsync(url, callback), but bounds the wait. timeoutMillis is used both as the connect
+     * timeout and as the read timeout, so a server that does not accept the connection, or goes
+     * silent for that long while sending headers or body, ends in onHttpFailure with the
+     * SocketTimeoutException text. The read timeout applies to each wait for data, not to the whole
+     * download. 0 leaves the connection's defaults in place, as getAsync(url, callback) does.
+     *
+     * @throws IllegalArgumentException on the calling thread if timeoutMillis is negative
+     */
+    public static void getAsync(final String url, final int timeoutMillis,
+            final IHttpReqCallback<String> callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +65,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        if (timeoutMillis > 0) {
+                            // Both phases get the same bound; 0 keeps the connection's defaults.
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         int code = connection.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
                             body = read(connection.getInputStream());
@@ -59,7 +83,8 @@
                     }
                 } catch (IOException e) {
                     // toString keeps the exception class, giving "java.net.ConnectException: ..."
-                    // when a connection is refused.
+                    // when a connection is refused. A timeout is an IOException as well
+                    // (java.net.SocketTimeoutException), so it also ends here as a failure.
                     error = e.toString();
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
